The three card-OCR lookups (ID card, hand-held ID card, bank card) can only be called as url-encoded forms built from a string map. The image therefore has to travel as a text field, which in practice means encoding it and inflating the request. The face video already goes up as a real file part, so the card images should be able to do the same. Callers need a way to send each card image as a file, with the other values beside it, and get back the same response models as today. The existing form calls must keep working unchanged.

Today `getIdCardOCRInfo`, `getHandCardOCRInfo` and `getBankCardOCRInfo` are all `@FormUrlEncoded` posts. Each takes an `@Url` and a `@FieldMap Map<String, String>`. Whatever the caller puts in the map becomes url-encoded key/value pairs in the body. Nothing in that signature can carry binary data, so a card photo can only reach the OCR endpoint as a string. A caller probably base64-encodes the JPEG and drops it into the map. The face video upload, by contrast, is `@Multipart` and sends its file as a `MultipartBody.Part`. The interface already handles binary uploads, just not for the OCR calls.

The cost of the string route is concrete. Suppose a 300 KB card photo. Base64 turns it into about 400 KB of text. Url-encoding then escapes every '+', '/' and '=' into three-character sequences, so the body grows again, and the whole thing has to be built as one Java string before Retrofit sees it. With a multipart file part, the same photo goes out as 300 KB of raw bytes with its own content type. OkHttp can stream it from a `RequestBody` without ever materialising a string.

I want the new calls to sit beside the existing ones, not replace them. The form methods may be what the server-side endpoints currently expect, and other code probably calls them. Changing their encoding would change the wire format those endpoints rely on. So each of the three OCR lookups gets a second, multipart variant. It keeps the same return type (`IDCardRepModel`, `HandCardRepModel`, `BankCardRepModel`), so response handling downstream is shared. The variants get distinct names ending in `ByFile`. An overload with the same name would be legal Java, but a reader could easily confuse the two encodings at call sites.

For the non-file values, I considered copying the video upload's pattern of fixed `@Query` parameters. That pattern hard-wires a list of keys into the signature, and the OCR calls have never done that: they accept whatever keys the caller supplies. To keep that flexibility, the variants take `@PartMap Map<String, RequestBody>`. Each entry becomes a form-data part named after its key. I also considered putting those values in the query string. That would expose things like signatures in URLs and differ from how the form variants send them, so text parts in the same body are the better match.

The image itself is a `@Part MultipartBody.Part` with no name in the annotation, as in `uploadFaceVideo`. Retrofit requires that for `MultipartBody.Part`: the caller builds it with `MultipartBody.Part.createFormData(name, filename, body)`, so the field name the server expects stays in the caller's hands. The `@Url` stays the first parameter, so the base URL is still overridden per call exactly as in the other methods.

Supporting code is small. `okhttp3.RequestBody` and `retrofit2.http.PartMap` need importing; `Multipart`, `Part`, `MultipartBody` and `Map` are already imported. The header comment says the form methods send caller-supplied keys and the video upload uses query values. It would no longer describe every upload path, so it gains a sentence about the multipart OCR variants. The three new methods go together after the bank-card form call, each with a short comment in the same language as its neighbours.

As an example, take a call to the ID-card variant with params {"merchantId" → text "M1", "sign" → text "abc"} and an image part named "image" holding a JPEG. It produces one multipart/form-data POST to the given URL with three parts: merchantId, sign and image. Today the nearest equivalent is `getIdCardOCRInfo` with {"merchantId" → "M1", "sign" → "abc", "image" → base64 text}, sent as an application/x-www-form-urlencoded body. Existing calls to the form methods are untouched and produce exactly what they produce now.

Edge cases: an empty part map is allowed by Retrofit and simply yields a body with only the image part. A null map value makes Retrofit throw when the request is built, the same rule that `@FieldMap` applies today. A test with MockWebServer should pin down the behaviour. It should check that each variant sends multipart/form-data to the exact `@Url` passed in, that every map key appears as a part with the right text, and that the file part keeps its caller-given name, filename and content type. It should also check that the response parses into the matching model.

@@ -5,7 +5,9 @@
  * through @Url, which overrides the base URL of the Retrofit instance per call, and each returns
  * an RxJava Flowable that emits the parsed response model. The form-encoded methods send whatever
  * keys the caller puts in the params map, while the video upload carries its metadata as
- * query-string values beside the file part.
+ * query-string values beside the file part. The three card OCR lookups also have multipart
+ * variants that send the card image as a file part, with the caller's other values sent as text
+ * parts taken from a map, so the image no longer has to be encoded into a form field.
  */
 package com.melneria.agentlibrary.present.inter;
 
@@ -21,12 +23,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -81,6 +85,36 @@
     Flowable<BankCardRepModel> getBankCardOCRInfo(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * 以文件方式上传证件图片获取OCR信息
+     * 图片作为文件部分发送，其余参数作为文本部分发送
+     */
+    @Multipart
+    @POST()
+    Flowable<IDCardRepModel> getIdCardOCRInfoByFile(@Url String url,
+                                                    @PartMap Map<String, RequestBody> params,
+                                                    @Part MultipartBody.Part image);
+
+    /**
+     * 以文件方式上传手持身份证图片获取OCR信息
+     * 图片作为文件部分发送，其余参数作为文本部分发送
+     */
+    @Multipart
+    @POST()
+    Flowable<HandCardRepModel> getHandCardOCRInfoByFile(@Url String url,
+                                                        @PartMap Map<String, RequestBody> params,
+                                                        @Part MultipartBody.Part image);
+
+    /**
+     * 以文件方式上传银行卡图片获取OCR信息
+     * 图片作为文件部分发送，其余参数作为文本部分发送
+     */
+    @Multipart
+    @POST()
+    Flowable<BankCardRepModel> getBankCardOCRInfoByFile(@Url String url,
+                                                        @PartMap Map<String, RequestBody> params,
+                                                        @Part MultipartBody.Part image);
+
+    /**
      * 获取人脸识别结果信息
      */
     @FormUrlEncoded
